When dividing LAS data by intensity, pressing OK only checks that an input path is given. Bounds that are not numbers, lie outside 0 to 65536 or are reversed are accepted, as are no output at all, a ticked output with no path, and outputs that point at the input or at each other. Such a run is useless or may overwrite data. OK should refuse each case with a message saying what to correct and leave the user at the right place. Equal bounds stay valid, and spaces around a bound are tolerated and tidied. Batch runs that load saved settings behave as today.

The check behind this dialog is `checkValid`, and it asks one question: does `jTextFieldOpenLas` hold something. If `SwingUtil.checkString` is content with that field, the method returns true. The two bounds and the three output paths are never looked at, and the comment in the method says so outright. Everything else the user typed goes on to the caller as it stands.

That matters because the getters are thin. `getValueLower` hands the field text straight to `StringUtil.parseInt`, and `getSaveLasUpper` returns the field text whenever its checkbox is selected, even when the text is empty. The action reads the bounds, the memory mode and the output paths from these getters, so a mistake in the dialog only becomes apparent once processing has begun, or perhaps never.

Take a lower bound of 500 and an upper bound of 100 with a valid input path. Today `checkValid` returns true. No intensity can be at least 500 and at most 100, so the in-range output has nothing to hold, while a point of intensity 300 is both greater than the upper bound and smaller than the lower one. With the new check the comparison 500 > 100 holds, the user is told that the lower bound is larger than the upper one, and the focus moves to the lower field.

Take also a lower bound of `abc`. At present it passes, and the outcome depends on what `StringUtil.parseInt` does with text that is no number; whether it throws or substitutes a value, neither is what the user asked for. Under the new lines `Integer.parseInt` throws `NumberFormatException`, which I catch, and the message asks for an integer from 0 to 65536. An out-of-range value such as 70000 gets the same message, since the remedy is the same.

The permitted range is not my invention. The panel title already states that intensity values run from 0 to 65536, so I enforce what the dialog promises. I put the two numbers into `INTENSITY_MIN` and `INTENSITY_MAX` and build the title from them, which yields the same text as before and keeps title, check and message from drifting apart. An unsigned 16-bit value would stop at 65535, but tightening the limit would refuse a value the title explicitly allows, so I leave 65536 valid.

Equal bounds need care. The in-range group includes both ends, so 100 and 100 is a sensible request for exactly one intensity. The order test is therefore a strict greater-than, and equal values go through.

Spaces around a number are easy to paste in and hard to see. I trim before parsing and, once the value is accepted, write the plain number back to the field. ` 200 ` becomes `200`, so the getter that parses the field later sees the same number that was checked. Without that write-back I would be relying on `StringUtil.parseInt` to trim as well, which I would have to verify. A refused value stays in the field untouched so that the user can correct it.

For outputs the first rule is that each selected one needs a path. I reuse `SwingUtil.checkString` with the same title argument, so an empty output is handled just as an empty input is, and the label names which of the three is meant. An unselected output is skipped entirely, including any old text in its field, because its getter reports null anyway. If none is selected, the run would produce nothing, so that is refused too, with the focus on the in-range checkbox as the most likely choice.

The second rule is that destinations must differ. I gather the input and each selected output in a set of absolute `File` objects, and `add` returning false signals a clash. With input `C:\las\a.las` and the in-range output set to the same path, today's check returns true and the action is given one path for both reading and writing. Under the new lines the second `add` fails and the message says the destination matches the input or another output. Comparing `File` objects rather than strings follows the platform's own notion of case, and making them absolute lets a relative and a full path meet.

The comparison does not resolve `..` segments or links. `getCanonicalFile` would, but it can throw `IOException`, and then the dialog would need an answer for a path it cannot resolve. The paths usually come from a chooser, so the plain comparison should catch the realistic mistakes. In folder mode the same rule applies to folders. The results are probably written under the input file names, which makes a shared folder just as harmful; that naming should be confirmed in the action before this goes out.

I considered putting the checks into the getters, so that `getValueLower` would reject a bad number itself. That would reach too far. The action also builds this dialog from a saved settings file, calls `updateIni` and reads the getters without anyone pressing OK. Showing a message there would stall a batch run, and throwing would change what those callers get today. Keeping the work in `checkValid` confines it to the interactive route, and I reword the comment in `getValueLower` to state that difference.

Disabling the OK button until everything is right is another option, but it would not say what is wrong, and it would need listeners on every field and checkbox. A message at the moment of pressing OK matches how the input path is treated already. The order is input, lower bound, upper bound, bound order, then outputs; the first fault stops the check, so the user sees one message at a time. `showError` uses the dialog as parent, so the message sits over the modal window and not behind it.

The comment in `getSaveLasUpper` explains its possibly empty return by saying that `checkValid` examines only the input field. That stops being true, so I rewrite it: after OK a selected output has passed the path check, while settings loaded without OK can still give an empty string. One consequence for users is that previously saved settings with, say, an upper bound of 70000 still load but can no longer be confirmed until corrected.

A test should pin the boundaries: 0 and 65536 accepted, -1 and 65537 refused, 100 with 100 accepted, 101 with 100 refused, ` 200 ` accepted and tidied. For outputs it should cover none selected, one selected without a path, an output equal to the input, two equal outputs, and two equal texts where one box is unticked, which must pass. It should also load bad settings without pressing OK and confirm that no message appears. Because the messages are modal, the refusals are probably easiest to try by hand.

@@ -17,13 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -45,6 +49,12 @@
  */
 class LASDivideByIntensity0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest and largest intensity accepted for either bound. The panel title and the input
+	 * check both use them.
+	 */
+	private static final int INTENSITY_MIN = 0;
+	private static final int INTENSITY_MAX = 65536;
 	/**
 	 * Used as the title prefix, as half of the DialogInit identity with classNameAction, in the
 	 * checkValid message and when choosing INI files to save or open.
@@ -250,7 +260,8 @@
 			}
 		});
 		jPanelProcessIntensity.setBorder(new TitledBorder(
-				UIManager.getBorder("TitledBorder.border"), "Intensityの下限値と上限値（Intensityの値は0から65536）",
+				UIManager.getBorder("TitledBorder.border"),
+				"Intensityの下限値と上限値（Intensityの値は" + INTENSITY_MIN + "から" + INTENSITY_MAX + "）",
 				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelProcessIntensity);
 		// Four columns give one row laid out as lower field, its label, upper field, its label.
@@ -499,8 +510,9 @@
 	 * @return 値下限値
 	 */
 	int getValueLower() {
-		// The text is passed straight to StringUtil.parseInt; it is not checked here against the
-		// upper bound or the 0 to 65536 range given in the panel title.
+		// The text is passed straight to StringUtil.parseInt. checkValid has checked the range and
+		// the order of the bounds when the user pressed OK, but settings that are only loaded from
+		// an INI, as in batch processing, arrive here unchecked.
 		return StringUtil.parseInt(jTextFieldValueLower.getText());
 	}
 
@@ -569,8 +581,8 @@
 	 */
 	String getSaveLasUpper() {
 		// The null return is how callers learn that this output is disabled. When the box is
-		// checked, the text is returned even if empty, because checkValid examines only the input
-		// field.
+		// checked, the raw text is returned. After OK it has passed checkValid; settings that are
+		// only loaded from an INI can still give an empty string.
 		if (jCheckBoxSaveLasUpper.isSelected()) {
 			return jTextFieldSaveLasUpper.getText();
 		}
@@ -610,12 +622,100 @@
 	 * @return 入力が正しいか
 	 */
 	private boolean checkValid() {
-		// Only the input path is checked, using menuName and the label given here for the message.
-		// Bounds and output paths pass through unvalidated.
+		// The input path comes first, then the bounds, then the outputs. The first problem found is
+		// reported and ends the check, so the user sees one message at a time.
 		if (!SwingUtil.checkString(menuName, "LASの入力ファイル、入力フォルダ", jTextFieldOpenLas)) {
 			return false;
 		}
+		return checkValidIntensity() && checkValidSaveLas();
+	}
+
+	/**
+	 * Intensityの下限値と上限値のチェック
+	 *
+	 * @return 下限値と上限値が正しいか
+	 */
+	private boolean checkValidIntensity() {
+		if (!checkIntensity("Intensityの下限値", jTextFieldValueLower)
+				|| !checkIntensity("Intensityの上限値", jTextFieldValueUpper)) {
+			return false;
+		}
+		// Equal bounds are allowed: both ends are inclusive, so they select a single intensity.
+		if (getValueLower() > getValueUpper()) {
+			showError("Intensityの下限値が上限値より大きくなっています。", jTextFieldValueLower);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Intensityの値1つのチェック
+	 *
+	 * @param name
+	 *            メッセージに表示する項目名
+	 * @param jTextField
+	 *            入力欄
+	 * @return 範囲内の整数か
+	 */
+	private boolean checkIntensity(String name, JTextField jTextField) {
+		try {
+			int value = Integer.parseInt(jTextField.getText().trim());
+			if (INTENSITY_MIN <= value && value <= INTENSITY_MAX) {
+				// The plain number is written back so that the getters parse what was checked.
+				jTextField.setText(String.valueOf(value));
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// 整数でない場合も、範囲外と同じメッセージを表示する。
+		}
+		showError(name + "には" + INTENSITY_MIN + "から" + INTENSITY_MAX + "の整数を入力してください。", jTextField);
+		return false;
+	}
+
+	/**
+	 * LASファイル出力のチェック
+	 *
+	 * @return 出力の指定が正しいか
+	 */
+	private boolean checkValidSaveLas() {
+		JCheckBox[] jCheckBoxes = { jCheckBoxSaveLasUpper, jCheckBoxSaveLasCenter, jCheckBoxSaveLasLower };
+		JTextField[] jTextFields = { jTextFieldSaveLasUpper, jTextFieldSaveLasCenter, jTextFieldSaveLasLower };
+		String[] names = { "上限値より大きい値", "範囲内", "下限値より小さい値" };
+
+		// Holds the input and every selected output, so a path that is already present is a clash.
+		Set<File> files = new HashSet<File>();
+		files.add(new File(jTextFieldOpenLas.getText()).getAbsoluteFile());
+		for (int i = 0; i < jCheckBoxes.length; i++) {
+			if (!jCheckBoxes[i].isSelected()) {
+				continue;
+			}
+			if (!SwingUtil.checkString(menuName, "LASの出力ファイル、出力フォルダ（" + names[i] + "）", jTextFields[i])) {
+				return false;
+			}
+			if (!files.add(new File(jTextFields[i].getText()).getAbsoluteFile())) {
+				showError("出力先（" + names[i] + "）が、入力または他の出力先と同じです。", jTextFields[i]);
+				return false;
+			}
+		}
+		// Only the input is present when no output was selected.
+		if (files.size() == 1) {
+			showError("LASファイルの出力を1つ以上選択してください。", jCheckBoxSaveLasCenter);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * エラーメッセージを表示し、修正する項目にフォーカスを移す。
+	 *
+	 * @param message
+	 *            メッセージ
+	 * @param component
+	 *            修正する項目
+	 */
+	private void showError(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		component.requestFocusInWindow();
 	}
 
 	/**
